The login tests only ever try one password per screen. Nothing checks that a user who mistypes the password can correct it on the same screen and still get logged in and sent to the waiting page. The wrong-password test also checks only the in-memory token. A stale token left in preferences would go unnoticed, and so would a screen opened anyway.

Wanted: a case covering a failed login followed by a successful retry on the same screen, and one shared check of the logged-in and logged-out states that every login test uses.

Today the login helper opens a fresh LoginActivity, types the fixed user name "demo" and the given password, and taps btnLogin, all in one step. That fits a single attempt. It gives no way to type again into a screen that is already open. The retry path has no coverage at all, and it is the most common way a real user reaches a successful login.

The state checks are spread unevenly across the tests. The success test reads AppFlag.getAccess_token() and compares it with rp_access_token in the login_info preferences. It never asserts that the token is non-null. A login that stored nothing in either place would make both sides null and pass that comparison. The wrong-password test asserts only that the memory token is null. The logout test checks memory and preferences, but in two separate lines written out by hand. The same idea of being logged in or out is written three different ways.

I want two small helpers, assertLoggedIn and assertLoggedOut, that take an Activity because they only need its getSharedPreferences. assertLoggedIn asserts that the memory token is non-null and equal to the preference value, and it returns the token. The success test can then use that token for its URL comparison exactly as before. assertLoggedOut asserts that both the memory token and the preference value are null. The logout test keeps the same two conditions through the helper, so none of its checks loosen. The wrong-password test gains the preference check on top of the one it had.

For the retry I split the typing out of typeAndLogin into a helper, retype, that fills etUser and etPwd on an open LoginActivity and taps btnLogin. typeAndLogin becomes a start followed by retype, so its behaviour for the existing callers is unchanged. The javadoc on typeAndLogin still holds, since the user name stays fixed and only the password varies. I considered letting typeAndLogin take an existing activity instead of an intent. That would blur the two roles and make every call site decide which form it means. A separate helper that works on an open screen reads better in the new test.

The new test starts a login with the waiting URL and a bad password. It waits for the "密码错误" toast, then asserts that the screen is not finishing and that the user is logged out. It then retypes with "123456", waits for finishing, and expects the same outcome as the first-try success test. That outcome is a WebTwoActivity intent whose url has access_token=null replaced by the new token. The success test and the new test both need the same waiting URL. Copying the literal would let the two drift apart, so I move it into a class constant, WAITING_URL. The first test's local url variable is kept and assigned from the constant, so its comment about access_token=null stays true without rewording.

The wrong-password test should also pin down that a failed attempt opens nothing. Robolectric's shadowOf on the activity gives getNextStartedActivity, which returns null when no intent was started. Asserting null there catches a regression where a failed login still forwards to the waiting page, or to some default page. The test file already depends on Robolectric for ShadowToast and ReflectionHelpers, so the static import of org.robolectric.Shadows.shadowOf adds no new dependency. The base class's next helper probably reads the same queue of started intents. It is not used in this test, so the two cannot interfere.

Take the success case as an example. Under the current lines, if the login stored no token, AppFlag.getAccess_token() would be null and the preference value null. The assertEquals passes, and the URL would compare equal to WAITING_URL with "access_token=null" replaced by "access_token=null", which is the same string. The test would pass on a broken login. With assertLoggedIn, assertNotNull fails at once.

For the wrong-password case, suppose the preferences still held an old value such as "abc" while memory was cleared. The present test passes, because it looks only at memory. With assertLoggedOut it fails on the preference assertion.

In the retry test, the first tap with "bad" must leave both token stores null and the screen open. After retype with "123456", the screen finishes, the token is non-null and matches preferences, and the forwarded url is the constant with the token in place of null. If LoginActivity disabled its button after the first failure, or cleared the waiting URL, this test would fail where the existing tests would not.

One edge case is the state a previous test leaves behind. The wrong-password tests now require the preference value to be null. That assumes the base class, or Robolectric's per-test application, starts each test with empty login_info preferences. Robolectric normally gives each test a fresh application and fresh preferences, so this probably holds, but it is worth keeping in mind if the base class ever shares state.

The toast wait in the retry test matches the existing wrong-password test exactly. I reuse the same message so both tests rest on the stub's reply to a bad password. The helpers are static because they use nothing from the test instance. The search test and the rest of the person-centre test are left as they are, since neither touches login state beyond what the shared check now expresses. The only other changes needed are the assertNotNull import and the android.app.Activity import for the helper signatures.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -28,28 +31,52 @@
 
 public class LoginPersonSearchTest extends FeedTestBase {
 
+	/** The URL a login waits to open; its access_token=null is replaced by the new token. */
+	private static final String WAITING_URL = "http://m.shop.example/act/act_vip?isload=load&app_id=8&access_token=null";
+
 	/**
 	 * The user name is fixed and only the password varies; the intent decides what happens after a
 	 * successful login.
 	 */
 	private LoginActivity typeAndLogin(Intent i, String pwd) {
 		LoginActivity a = start(LoginActivity.class, i);
+		retype(a, pwd);
+		return a;
+	}
+
+	/**
+	 * Types the fixed user name and the given password into an open login screen and taps the
+	 * button, as a user does again after a rejected password.
+	 */
+	private void retype(LoginActivity a, String pwd) {
 		((EditText) a.findViewById(R.id.etUser)).setText("demo");
 		((EditText) a.findViewById(R.id.etPwd)).setText(pwd);
 		tap(a.findViewById(R.id.btnLogin));
-		return a;
+	}
+
+	/** Logged in means a token in memory that equals the one in the login_info preferences. */
+	private static String assertLoggedIn(Activity a) {
+		String token = AppFlag.getAccess_token();
+		assertNotNull(token);
+		assertEquals(token, a.getSharedPreferences("login_info", 0).getString("rp_access_token", null));
+		return token;
+	}
+
+	/** Logged out means no token, neither in memory nor in the login_info preferences. */
+	private static void assertLoggedOut(Activity a) {
+		assertNull(AppFlag.getAccess_token());
+		assertNull(a.getSharedPreferences("login_info", 0).getString("rp_access_token", null));
 	}
 
 	@Test
 	public void loginSavesTheTokenAndOpensTheWaitingUrlWithIt() throws Exception {
-		String url = "http://m.shop.example/act/act_vip?isload=load&app_id=8&access_token=null";
+		String url = WAITING_URL;
 		// The waiting URL holds access_token=null; a successful login is expected to put the new
 		// token in that place and open it in WebTwoActivity.
 		final LoginActivity a = typeAndLogin(new Intent().putExtra("url", url).putExtra("isweb", 0), "123456");
 		idleUntil(() -> a.isFinishing());
-		String token = AppFlag.getAccess_token();
-		// The token kept in memory must equal the one written to the login_info preferences.
-		assertEquals(token, a.getSharedPreferences("login_info", 0).getString("rp_access_token", null));
+		// The token kept in memory must be set and equal the one written to the login_info preferences.
+		String token = assertLoggedIn(a);
 		Intent web = next(a);
 		assertEquals(WebTwoActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals(url.replace("access_token=null", "access_token=" + token), web.getStringExtra("url"));
@@ -61,7 +88,9 @@
 		// The toast shows the server's reason, and no token is kept.
 		idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(a.isFinishing());
-		assertNull(AppFlag.getAccess_token());
+		// No token is kept in memory or in preferences, and no other screen is opened.
+		assertLoggedOut(a);
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -74,9 +103,24 @@
 		// Logout needs no idling. It finishes the screen, clears the token in memory and in
 		// preferences, and sets cat_status back to 0.
 		assertTrue(a.isFinishing());
-		assertNull(AppFlag.getAccess_token());
-		assertNull(a.getSharedPreferences("login_info", 0).getString("rp_access_token", null));
+		assertLoggedOut(a);
 		assertEquals(0, MyApplication.getInstance().cat_status);
+	}
+
+	@Test
+	public void aCorrectedPasswordOnTheSameScreenLogsIn() throws Exception {
+		String url = WAITING_URL;
+		final LoginActivity a = typeAndLogin(new Intent().putExtra("url", url).putExtra("isweb", 0), "bad");
+		idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(a.isFinishing());
+		assertLoggedOut(a);
+		// The screen stays usable: the right password now goes through as a first try would.
+		retype(a, "123456");
+		idleUntil(() -> a.isFinishing());
+		String token = assertLoggedIn(a);
+		Intent web = next(a);
+		assertEquals(WebTwoActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals(url.replace("access_token=null", "access_token=" + token), web.getStringExtra("url"));
 	}
 
 	@Test
